The history panel can only be moved to another day by tapping the week strip. The host screen has no working way to open it on a particular date, nor to ask which date is on show. Writing the public `selectIndex` changes a number and leaves the strip and the pager where they were.

Let the host show one of the listed days by its `yyyy-MM-dd` date, with the same result as a tap, and read the current date back. It should learn when a date is not listed, and nothing should change then. Tapping must work as before.

Everything that changes the day today sits inside `onItemClick`, in the listener given to `mAdapter`. That handler compares the index with `selectIndex`, stores it, hands `type` to the cached fragment, moves the pager, marks the strip entry and calls `onDataCleared`. The comment in `initViewPager` says the same from the other side: days can only be changed from the week strip. Since `isUserInputEnabled` is false there, a swipe cannot do it either.

`selectIndex` is public, so a host may believe it can choose the day by assigning to it. The property is a plain `var` without a setter, so an assignment moves neither the pager nor the strip highlight. It does affect which day's data is treated as the selected one, which makes a direct write worse than useless. I want a proper entry point, and the comment on the property should say what a write does not do.

The host should name the day by date rather than by position. A position only has meaning relative to the day on which the strip was filled: index 6 is today and index 0 is six days ago. A host that holds a date would have to repeat that arithmetic, and it would be off by one if the panel stayed open past midnight. Matching the date text against the entries themselves avoids this, because each entry carries its own date.

Each entry stores that date in `weekAndDay`, as the date, a plus sign and a label. I could keep a second list of bare dates next to `weekList`, but then two lists would have to stay in the same order. Taking the text before the plus sign is enough, and a small helper, `dateOf`, does it for both lookup and reading back. The combined string itself must stay as it is, because it is also used elsewhere as the date given to each page. I note the dependency where the string is built.

The helper calls `orEmpty()` before cutting the string. The declaration of `weekAndDay` still has to be checked for nullability, and this form compiles either way. An empty argument to `selectDate` does not match any entry, since every entry is built with a formatted date in front of the plus sign.

For the switch itself I move the handler's body into a private `showDay` and let both the tap and `selectDate` call it. Copying the steps into a second method would be shorter to write, but the two paths could drift apart, and a host that misses `onDataCleared` would keep the previous day's tracks. With one shared method, a day picked by date sends the same callback as a tapped one, and the early return for the day already shown applies to both.

The strip highlight needs more care than a plain move. The present code only sets `isSelect` to true on the new entry and never clears the old one in the handler, so the adapter probably clears it while it processes the tap. A day picked by date never passes through the adapter's click handling, so the same code would leave two days highlighted. `showDay` therefore writes `isSelect` for every index in `weekList`, true for the chosen one and false for the rest. After a tap this gives the same single highlight, whatever the adapter has already cleared.

The present code also checks `index != -1` before it touches `mData`. That check protects nothing, because an index of -1 passes `index < fragments.size` and fails on `fragments[index]` several lines earlier. The loop compares positions and needs no such check. `selectDate` tests for -1 itself before calling `showDay`, so an unknown date never gets that far.

Take a strip filled on 2024-05-10, with 2024-05-10 selected, so `selectIndex` is 6. If the host assigns 4 today, the field becomes 4, while the pager stays on page 6 and the highlight stays on the last entry. With the new method, `selectDate("2024-05-08")` finds index 4, moves the pager there, highlights only that entry, calls `onDataCleared` once and returns true. `getSelectedDate()` then returns "2024-05-08". A call with "2024-05-01" finds no entry and returns false, with `selectIndex`, pager, highlight and callback all untouched.

Asking for the day already shown returns true, because the panel does show that date, but it sends no callback. The strip is still scrolled to the entry in that case, which is useful if the user has moved it away. The scroll belongs in `selectDate` and not in `showDay`: a tapped day is already on screen, and a tap should not shift the strip under the finger. `selectDate` does not open the sheet either, so a collapsed panel stays collapsed unless the host asks for more.

No existing public name changes. `MapTrailActivity` calls `refreshSelectedFragment` on this view, and that method keeps its signature. Two comments do become false and have to be corrected, namely the one in `initViewPager` and the remark in the handler that the strip is the only way to change day. One thing still has to be checked on a device: `ViewPager2` restores its own current item after the activity is recreated, so a host that selects a date very early in that case may see it overridden.

A test should pin down the switch by date: `selectIndex`, the pager's current item, exactly one entry with `isSelect` true, and a single `onDataCleared`. It should then repeat the call and expect true without a second callback, and pass an unlisted date and expect false with nothing moved. A tap after a switch by date is worth its own case, because that is where a stale highlight would show up. Reading the date back after each step covers `getSelectedDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet panel with a strip of the last seven days and a non-swipeable pager holding
- * one track list per day, plus two avatar toggles choosing whose tracks are shown. Picking a day
+ * one track list per day, plus two avatar toggles choosing whose tracks are shown. The host can
+ * also pick a day by date with selectDate and read it back with getSelectedDate. Picking a day
  * or an avatar pushes the current track type into that day's cached list fragment and notifies the
  * host through DataChangeListener. The list reports its loaded tracks back, and only the selected
  * day's data is forwarded. The host must call setSheetState before the arrows, addSheetCallback,
@@ -73,7 +74,8 @@
     private var type = 2
     /**
      * Position of the chosen day in weekList, 0 being six days ago and 6 being today; it starts at
-     * 6 in initViewPager.
+     * 6 in initViewPager. Writing it moves neither the pager nor the strip; use selectDate to
+     * change the day from outside.
      */
     var selectIndex = 0
     private var clickListener: OnTrackClickListener? = null
@@ -188,22 +190,7 @@
         findViewById<RecyclerView>(R.id.rv_week).adapter = mAdapter
         mAdapter.registerItemClickListener(object : MapRouteWeekAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                // Tapping the day already shown does nothing and sends no callback.
-                if (selectIndex == index) return
-                selectIndex = index
-                // The fragment exists only if the pager has built that page, so the type is
-                // applied only then; a page built later reads type from its arguments.
-                if (index < fragments.size) fragments[index]?.setTrackType(type)
-                // No animation, and swiping is disabled, so the strip is the only way to change
-                // day.
-                viewPager.setCurrentItem(index, false)
-                if (index != -1) {
-                    mAdapter.mData[index].isSelect = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Tells the host to drop the previous day's tracks; new data arrives later via
-                // onDataChanged.
-                changeListener?.onDataCleared()
+                showDay(index)
             }
         })
     }
@@ -266,7 +253,8 @@
      * 初始化 ViewPager
      */
     fun initViewPager() {
-        // Days can only be changed from the week strip.
+        // Days are changed from the week strip or by the host through selectDate, never by
+        // swiping.
         viewPager.isUserInputEnabled = false
         viewPager.adapter =
             object : FragmentStateAdapter(context as FragmentActivity) {
@@ -313,6 +301,27 @@
     }
 
     /**
+     * 切换到指定位置的日期，点击日期条与 selectDate 共用
+     */
+    private fun showDay(index: Int) {
+        // Asking for the day already shown does nothing and sends no callback.
+        if (selectIndex == index) return
+        selectIndex = index
+        // The fragment exists only if the pager has built that page, so the type is applied only
+        // then; a page built later reads type from its arguments.
+        if (index < fragments.size) fragments[index]?.setTrackType(type)
+        // No animation, so the pager changes together with the strip.
+        viewPager.setCurrentItem(index, false)
+        // Every other day is cleared here too, because a day picked by date does not pass through
+        // the adapter's click handling.
+        for (i in weekList.indices) mAdapter.mData[i].isSelect = i == index
+        mAdapter.notifyDataSetChanged()
+        // Tells the host to drop the previous day's tracks; new data arrives later via
+        // onDataChanged.
+        changeListener?.onDataCleared()
+    }
+
+    /**
      * 切换 type - 轮播列表显示类型
      */
     fun toggleOtherSelected() {
@@ -360,6 +369,7 @@
                 else -> dayStr
             }
             val bean = MapRouteWeekBean()
+            // dateOf relies on the date standing before the "+".
             bean.weekAndDay = dateStr + "+" + dayStr
             // Today is marked selected; since it ends up last, that matches selectIndex = 6.
             bean.isSelect = i == 0
@@ -380,6 +390,31 @@
         // Same forwarding as the listener each page gets in createFragment.
         clickListener?.onTrackClick(data)
     }
+
+    /**
+     * 按日期切换到列表中的某一天，效果与点击日期条相同
+     * @param date  日期，格式 yyyy-MM-dd
+     * @return true - 该日期在列表中并已显示； false - 不在列表中，当前选中不变
+     */
+    fun selectDate(date: String): Boolean {
+        val index = weekList.indexOfFirst { dateOf(it) == date }
+        if (index == -1) return false
+        showDay(index)
+        // A tapped day is already on screen, but a day picked by date may be scrolled out of view.
+        weekListLayout.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * 获取当前选中的日期，格式 yyyy-MM-dd
+     */
+    fun getSelectedDate(): String = dateOf(weekList[selectIndex])
+
+    /**
+     * Strips the "+label" part that loadWeekDays appends to each date.
+     */
+    private fun dateOf(bean: MapRouteWeekBean): String =
+        bean.weekAndDay.orEmpty().substringBefore("+")
 
     /**
      * 获取当前滑动的 Fragment 并调用其 loadTrackList 方法
